The exam start screen shows the exam's duration in whole minutes only, so any leftover seconds vanish: a 1830-second exam reads as 30, and a 45-second one reads as 0. Students should see the exact time they will get before they begin. Durations that are a whole number of minutes should keep reading as they do now, and the time handed to the exam must not change.

The start screen fills `examTimeTv` with `(it.examTime / 60).toString()`. Since `examTime` is in seconds and the division is an integer one, the remainder is dropped without any hint to the student. The comment above that line already admits the consequence: 1830 is displayed as 30, while the raw value is what the exam receives. The number on this screen and the time actually granted therefore disagree whenever `examTime` is not a multiple of 60, and the student reads this number just before pressing `begin`.

I want the remainder to appear only when there is one. With `examTime` at 1830 the present line gives "30", and the new text is "30:30". With 45 the present line gives "0", which looks like an exam with no time at all, and the new text is "0:45". With 1800 both give "30". Rounding up to the next minute would be a smaller change, but it would promise 31 minutes for an exam that lasts 30 and a half, so it only moves the error. Always using the minutes-and-seconds form would be uniform, but it would turn every ordinary "30" into "30:00" and alter screens that are already correct.

The formatting needs both the quotient and the remainder, plus a condition, so I put it in a small private function, `durationText`, and keep the assignment in `onCreate` to one call. It takes the `Content` object rather than a bare number, because that is what `onCreate` already holds. The seconds are padded to two digits: 65 has to read "1:05", since "1:5" could be taken for one minute and fifty seconds. The condition is `seconds > 0`, so a zero `examTime` still shows "0". A negative value, which should not occur, also falls through to the plain minutes text and displays what it displays today.

The existing comment says that whole minutes are shown, which stops being true, so it has to be rewritten together with the assignment. The listener attached to `begin` is still constructed from the same `it` object, and nothing writes to `examTime`, so the exam's time is unaffected. The presenter opens this screen through `SubjectExamStartActivity.start(context, content.content!!, subject)`, and that call needs no adjustment. One thing still has to be checked: the layout probably has a fixed minutes label beside `examTimeTv`. If so, "30:30" should still read sensibly next to it, but the field must be wide enough for the longer text.

A test should start the screen with a known `examTime` and read the text of `examTimeTv`. The useful values are 1800 for the unchanged whole-minute case, 1830 for a plain remainder, 65 for the padding and 45 for an exam shorter than a minute. It should also press `begin` for the 1830 case and confirm that the exam is still launched with 1830, so that the display format never leaks into the value passed on.

@@ -45,10 +45,25 @@
             setToolbarTitle(it.name)
             examName.text = "${it.name} 试卷"
             questionCount.text = it.examQuestionCount.toString()
-            // Integer division shows whole minutes, for example 1830 gives 30, while the raw
-            // examTime value is what gets passed on as the exam's time.
-            examTimeTv.text = (it.examTime / 60).toString()
+            // Only the text is formatted; the raw examTime value, in seconds, is what gets
+            // passed on as the exam's time.
+            examTimeTv.text = durationText(it)
             begin.setOnClickListener(OnBeginClickListener(it,this,subject))
+        }
+    }
+
+    /**
+     * Formats the exam's duration for display. Whole minutes stay a plain number, for example
+     * 1800 gives "30". Leftover seconds are appended as two digits, so 1830 gives "30:30" and
+     * 65 gives "1:05".
+     */
+    private fun durationText(content: SubjectClassContentBean.Content): String {
+        val minutes = content.examTime / 60
+        val seconds = content.examTime % 60
+        return if (seconds > 0) {
+            "$minutes:${seconds.toString().padStart(2, '0')}"
+        } else {
+            minutes.toString()
         }
     }
 
